Taps in the category filter panel take effect on its list straight away. If someone checks a few categories, or presses Reset, and then closes the panel without pressing Done, the unconfirmed choices stay in place and the next reader of the list picks them up as if they had been confirmed.

The screen hosting the panel should be able to go back to the last confirmed selection, to ask whether anything unconfirmed is waiting, and to declare the current selection confirmed where it acts without Done. Screens that use none of this must behave as they do today.

The panel holds one list of category groups and children, and that list is both what the user is editing and what the host reads. The same instance goes to the adapter and comes back out of getFilterCategoryList, and the checked state lives as a flag on each node. Nothing here separates a choice that is still being made from one that has been confirmed.

Done makes the gap plain. Today invokeDoneListener tells doneListener and then trackListener.onDone, and records nothing about the selection at that moment. Closing the panel by any other route therefore leaves the same data behind as pressing Done would. The hosts do read that data: GeneralChannelFragment and LocalAllCategoryLayout both take the list from getFilterCategoryList, so a half-finished choice can probably end up in the next request.

Take one group with two children, the first checked and the second not, as passed to setFilterCategoryList. The user checks the second and dismisses the panel. Under the present code the list now says checked, checked, and the host has no way to get back to checked, unchecked except by keeping its own copy and setting the whole list again. With the new code the host calls discardPendingChanges, the second child is unchecked, the first is left checked, and the call returns true.

Reset is the sharper case. With the same starting group, Reset clears every flag and the list says unchecked, unchecked. If the user then changes their mind and closes the panel, the earlier choice is lost. I treat a reset as pending like any other tap, so discarding afterwards brings the first child back and enables the Reset button again, since the recount gives 1.

What I need, then, is a record of which nodes were checked when the selection was last applied. A second deep copy of the list is the obvious alternative, because setFilterCategoryList already copies its input. I don't want it: restoring from a copy means swapping the node objects under the adapter and under any host that holds on to a node, and it means copying the tree on every Done. Remembering the checked nodes and writing flags back leaves the objects and the list alone.

The record is a set that compares by identity. I don't want to depend on how CategoryChild defines equality; if two children in different groups had equal contents, an ordinary hash set would mix them up, and a mutable checked flag taking part in a hash would be worse. The nodes survive between recording and restoring because only setFilterCategoryList replaces them, and that call records afresh. Groups go into the set as well as children, since Reset clears the flag on both and a restore has to bring both back.

The record is taken at three natural moments. At the end of initViews it covers an adapter that already holds checked children, a possibility the existing comment about Reset allows for. In setFilterCategoryList it runs after the list is refilled, so the flags that arrive with the data count as confirmed. A null list leaves an empty panel and an empty record. The third moment is Done.

On Done the order matters. I record before doneListener and trackListener.onDone run, because a host may well close the panel from inside one of those callbacks and discard pending changes whenever the panel closes. Were the record taken afterwards, that discard would undo the very choice the user has just confirmed. If a callback instead sets a new list, the later record simply replaces the earlier one.

Some hosts don't wait for Done. LocalAllCategoryLayout listens for tag clicks, and a track listener may act on onReset directly. For those, the recording step is a public method, markSelectionApplied, which the host calls once it has used the current selection. I prefer that to guessing inside the panel that Reset means confirmation, since that guess would be wrong for a host that treats Done as the only commit.

Restoring and resetting are the same walk with a different target: check exactly the nodes in a set and uncheck the rest. So resetFilters can pass an empty set to a shared helper in place of its own nested loop. The helper still calls setChecked on every node, group first and then its children, and still skips a null child list and null adapter data, so Reset does what it did. It also reports whether any flag actually moved, which Reset ignores and discarding uses.

Discarding is something the host asks for, so it does not call tagListener or trackListener. setFilterCategoryList behaves the same way towards tagListener: it refreshes the list without reporting a tap. When nothing is pending, discardPendingChanges returns false and skips the list refresh. When something is restored, the adapter is notified and the Reset button is recomputed from the restored children. A host that shows a count elsewhere can use the return value to refresh it.

hasPendingChanges is a read-only comparison of each node's flag with the record, for a host that wants to ask before closing. It compares state and not history: checking a child and unchecking it again leaves nothing pending, unless the adapter also moved the group's flag on the way. That is the honest answer, because the group flag is part of what a discard would restore.

Existing hosts see no difference, because the panel never discards by itself. getFilterCategoryList keeps returning the live list, with the unconfirmed flags in it, and its comment now ought to say so, since that is exactly the trap. One consequence to document is that a node a host adds to that list by hand is unknown to the record, so discarding unchecks it; setting the list through the setter avoids this.

Tests should pin down the sequence more than the individual calls. Set a list with one child checked, check another, discard, and expect the original flags, a true result and an enabled Reset. Press Done between the check and the discard, and expect both to stay checked and the result to be false. Discard from inside the done listener and expect the same. Reset and discard should restore a checked group as well as its children, and a null list should leave hasPendingChanges false. I should also check that the adapter's getData really returns the list it was given, in the subclass's adapter too, because the record is read through it.

@@ -5,6 +5,9 @@
  * children, notifies tagListener, and forwards the event to trackListener. setFilterCategoryList
  * replaces the contents of the list passed to the adapter, and Done reports to doneListener and
  * then trackListener.onDone.
+ * Taps change the list at once, but they stay pending until the selection is applied by Done or by
+ * markSelectionApplied. A host that closes the panel without Done can call discardPendingChanges to
+ * return to the last applied selection.
  */
 package com.draleren.expressnews.shoppingguide.revision.view;
 
@@ -26,7 +29,10 @@
 import com.draleren.expressnews.shoppingguide.revision.adapter.GeneralChannelFilterAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import filter.FilterListener;
 import filter.FilterTrackListener;
@@ -37,6 +43,12 @@
      * passed to createAdapter.
      */
     private List<CategoryNode.CategoryChild> filterCategoryList = new ArrayList<>();
+    /**
+     * The groups and children that were checked when the selection was last applied. Compared by
+     * identity, so nodes with equal contents are kept apart.
+     */
+    private final Set<CategoryNode.CategoryChild> appliedNodes =
+            Collections.newSetFromMap(new IdentityHashMap<CategoryNode.CategoryChild, Boolean>());
     private GeneralChannelFilterAdapter adapter;
     private TextView resetButton;
     private TextView doneButton;
@@ -83,6 +95,8 @@
         doneButton = (TextView) findViewById(R.id.btn_done);
         doneButton.setOnClickListener(this::onDoneClick);
 
+        // Whatever the adapter starts with counts as applied.
+        markSelectionApplied();
         // Reset starts disabled unless the adapter already holds checked children.
         updateResetState(getSelectedCount());
     }
@@ -137,9 +151,12 @@
     }
 
     /**
-     * doneListener receives this layout as its view, then trackListener.onDone runs.
+     * Marks the selection as applied, then doneListener receives this layout as its view and
+     * trackListener.onDone runs.
      */
     private void invokeDoneListener() {
+        // Before the listeners: one of them may close the panel and discard pending changes.
+        markSelectionApplied();
         if (null != doneListener) {
             doneListener.onClick(this);
         }
@@ -150,25 +167,14 @@
 
     /**
      * Clears the checked flag on every group and child, refreshes the list, then recounts (now 0),
-     * notifies tagListener and finally trackListener.onReset.
+     * notifies tagListener and finally trackListener.onReset. Like any other tap, a reset stays
+     * pending until the selection is applied.
      */
     private void resetFilters() {
         // Disables Reset right away; notifySelectionChanged below confirms it with a recount.
         updateResetState(0);
 
-        List<CategoryNode.CategoryChild> sections = adapter.getData();
-        if (null != sections) {
-            for (CategoryNode.CategoryChild node : sections) {
-                node.setChecked(false);
-                List<CategoryNode.CategoryChild> children = node.getChildren();
-                if (null == children) {
-                    continue;
-                }
-                for (CategoryNode.CategoryChild child : children) {
-                    child.setChecked(false);
-                }
-            }
-        }
+        checkOnly(Collections.<CategoryNode.CategoryChild>emptySet());
         adapter.notifyDataSetChanged();
         notifySelectionChanged();
 
@@ -184,6 +190,103 @@
         }
     }
 
+    /**
+     * Checks exactly the groups and children in the given set and unchecks all others. Returns
+     * true if at least one flag changed.
+     */
+    private boolean checkOnly(Set<CategoryNode.CategoryChild> checkedNodes) {
+        boolean changed = false;
+        List<CategoryNode.CategoryChild> groups = adapter.getData();
+        if (null == groups) {
+            return changed;
+        }
+        for (CategoryNode.CategoryChild group : groups) {
+            changed |= updateChecked(group, checkedNodes.contains(group));
+            List<CategoryNode.CategoryChild> children = group.getChildren();
+            if (null == children) {
+                continue;
+            }
+            for (CategoryNode.CategoryChild child : children) {
+                changed |= updateChecked(child, checkedNodes.contains(child));
+            }
+        }
+        return changed;
+    }
+
+    private boolean updateChecked(CategoryNode.CategoryChild node, boolean checked) {
+        boolean changed = node.isChecked() != checked;
+        node.setChecked(checked);
+        return changed;
+    }
+
+    /**
+     * Remembers the current selection as the one discardPendingChanges returns to. Done and
+     * setFilterCategoryList do this themselves; call it when the host acts on a tap or on Reset
+     * without waiting for Done.
+     */
+    public void markSelectionApplied() {
+        appliedNodes.clear();
+        List<CategoryNode.CategoryChild> groups = adapter.getData();
+        if (null == groups) {
+            return;
+        }
+        for (CategoryNode.CategoryChild group : groups) {
+            if (group.isChecked()) {
+                appliedNodes.add(group);
+            }
+            List<CategoryNode.CategoryChild> children = group.getChildren();
+            if (null == children) {
+                continue;
+            }
+            for (CategoryNode.CategoryChild child : children) {
+                if (child.isChecked()) {
+                    appliedNodes.add(child);
+                }
+            }
+        }
+    }
+
+    /**
+     * True if the checked flag of any group or child differs from the last applied selection.
+     */
+    public boolean hasPendingChanges() {
+        List<CategoryNode.CategoryChild> groups = adapter.getData();
+        if (null == groups) {
+            return false;
+        }
+        for (CategoryNode.CategoryChild group : groups) {
+            if (group.isChecked() != appliedNodes.contains(group)) {
+                return true;
+            }
+            List<CategoryNode.CategoryChild> children = group.getChildren();
+            if (null == children) {
+                continue;
+            }
+            for (CategoryNode.CategoryChild child : children) {
+                if (child.isChecked() != appliedNodes.contains(child)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns to the last applied selection and reports whether anything had to be restored. No
+     * listener is called. A node added to the list by hand since then ends up unchecked.
+     */
+    public boolean discardPendingChanges() {
+        if (!checkOnly(appliedNodes)) {
+            return false;
+        }
+        adapter.notifyDataSetChanged();
+        updateResetState(getSelectedCount());
+        return true;
+    }
+
+    /**
+     * The live list behind the panel, including changes that have not been applied yet.
+     */
     public List<CategoryNode.CategoryChild> getFilterCategoryList() {
         return filterCategoryList;
     }
@@ -214,13 +317,14 @@
 
     /**
      * A null list leaves the panel empty. The list is refreshed and the Reset state is recomputed
-     * from the new data.
+     * from the new data. The checked flags that come with the list count as applied.
      */
     public void setFilterCategoryList(List<CategoryNode.CategoryChild> list) {
         filterCategoryList.clear();
         if (list != null) {
             filterCategoryList.addAll(ListUtils.deepCopyList(list));
         }
+        markSelectionApplied();
 
         adapter.notifyDataSetChanged();
         updateResetState(getSelectedCount());
